After an entry is edited in the category cart, the cart is fetched again, but the fresh entries are handed to the adapter that already holds the previous load, so rows can pile up. Entries the user picked before the edit also stay selected behind the scenes, possibly with outdated values, while nothing looks picked. A reload after an edit should show exactly the current cart with an empty selection.

When ItemDetailsDialog reports a saved edit through success(OrderPostModel), the fragment dismisses the dialog, shows the progress dialog and calls presenter.getCart again for the same categoryId. The answer comes back through success(List). That method hides or shows the list and, for a non-empty result, calls adapter.addData(data) on the adapter created once in init. Nothing resets that adapter first. The name addData suggests it appends, which is probably what it does. If so, a cart of three entries edited once shows six rows afterwards, and after a second edit nine. The picked entries are a different problem. They are held at class level on OrdersMembersRecyclerAdapter and are only cleared in onResume. An edit does not pass through onResume, so anything picked before the edit stays in getPatchOrdersList. Pressing continue would then serialize those stale picks under "orders" for checkout, possibly carrying the values from before the edit, even though the user never saw them as current.

I see two ways to fix the list. One is to change the adapter so it replaces its data, but that class serves other screens and its contract is not mine to change from here. The other is to give the RecyclerView a fresh OrdersMembersRecyclerAdapter on every load, built with the same arguments init already uses. That works whatever addData does, so I take this way. A fresh adapter presumably shows nothing checked. That is one more reason to empty the class-level pick list when an edit triggers the reload, so the visible state and the stored selection agree. I also remove "orders" from the shared arguments at the same moment, the way onResume does, so no serialized selection from before the edit survives in the Bundle that later screens receive.

For the empty case, a fresh adapter means the hidden RecyclerView no longer holds rows from the previous load. If the list becomes visible again on a later load, it starts clean. The first load from init also goes through the new path. It replaces the adapter init just set, which costs one extra object and changes nothing for the user. Clearing the picks belongs in success(OrderPostModel), not in success(List). Clearing in success(List) would also clear on the first load, which is harmless, but the reason for clearing is the edit, and that is where a reader expects it.

Example: the cart holds entries A, B and C, the user picks A and B, then edits C. Today the reload probably leaves A, B, C, A, B, C' on screen, and continue goes to checkout with A and B still picked. With the change the screen shows A, B, C', and continue shows the "choose orders" error toast until the user picks again.

A test should load a cart of three entries, trigger success(OrderPostModel) and feed three entries back. It should assert that the adapter item count is three and that getPatchOrdersList is empty. A second case should feed an empty list after a non-empty one and check that tvMessage is visible.

@@ -240,6 +240,11 @@
         Log.e("altered order", GlobalPreferences.toJson(model));
         toaster.makeToast(getString(R.string.success_order_altered));
         itemDialog.dismiss();
+        // Picks made before the edit may hold the entry's old values, and the reloaded list
+        // starts with nothing picked, so the earlier picks and their serialized "orders" key are
+        // dropped too; a later continue needs a fresh selection.
+        OrdersMembersRecyclerAdapter.emptyPatchOrdersList();
+        arguments.remove("orders");
         // The cart is fetched again behind the progress dialog so the list shows the edited
         // values.
         Util.showDialog(dialog, getActivity());
@@ -272,6 +277,12 @@
     public void success(List<CartOrderModel> data)
     {
         Util.dismissDialog(dialog, getActivity());
+
+        // Each load replaces what the list holds: a fresh adapter is set so a reload after an
+        // edit does not keep the rows of the previous load next to the new ones, and an empty
+        // reload leaves no old rows behind the hidden list.
+        adapter = new OrdersMembersRecyclerAdapter(getContext(), this, this, globalPreferences.getAuthToken());
+        recyclerView.setAdapter(adapter);
 
         // An empty cart hides the list and shows tvMessage; a non-empty one does the reverse
         // before handing the entries to the adapter.
